While the socket is down, each key is polled over HTTP using only its first subscriber's settings. Observers that subscribe later and expect a different kind of result therefore get nothing. A four-argument observer that joins a key opened by the six-argument overload receives no fallback data. A six-argument observer's HTTP handler stays silent when a four-argument observer came first, and its plain handler gets the plain result instead. Every observer should receive fallback results of the kind it asked for, whatever order the subscriptions arrived in, so screens keep updating while the socket is closed.

On each tick the timer task does its work only while the socket client is missing or closed. It then looks at each key in requestMap, copies the key's list into an ArrayList snapshot and reads the first entry. That entry alone decides everything. If it has both handlerHttp and responseHttpClass, one request is parsed as responseHttpClass, and the result goes to the handlerHttp of every entry that has one. Otherwise one request is parsed as responseClass, and the result goes to the handler of every entry. If the first entry has no httpParam, the key is not polled at all.

The trouble is that one key's list can hold entries from both overloads. The four-argument SubRequestNetwork builds an entry with no HTTP class and no HTTP handler. The six-argument one sets both. A key takes on the polling mode of whoever subscribed first. Take a key opened by a six-argument observer B, whose HTTP handler is H, and then joined by a four-argument observer A. Today each tick sends one typed request with B's params, and only H gets the result. A's handler never fires while the socket is closed, so A sees no fallback data at all.

Now reverse the order: A subscribes first, then B. Today each tick sends one plain request with A's params, parsed as A's responseClass. A's handler and B's handler both get that T, and H never fires. B asked for HTTP results typed as M, which is probably a different shape from the socket payload, and it never gets them. The comments on both else branches say as much, so the limitation is acknowledged rather than accidental.

What I want is to split each key's entries by the kind of result they expect, and poll each kind on its own. An entry is HTTP-typed when handlerHttp and responseHttpClass are both set, which is the same test the current code applies to the first entry. Every other entry that has a handler is plain. Each group that has at least one entry carrying httpParam gets one request per tick, built from the first such entry in the group. Its result goes to every entry of that group and to no other. A key with only one kind of observer still costs one call per tick, exactly as now. A mixed key costs two.

In the first example, B-then-A, a tick now sends a plain request with A's params to A's handler and a typed request with B's params to H. In the second, A-then-B, the outcome is the same: H gets M and A's handler gets T. The order of subscription no longer matters. B's plain handler gets nothing from polling in either case. That matches what already happens when B is first, so the six-argument overload now behaves the same way regardless of order. It is still a change a caller can notice: the A-then-B layout used to send T to B's handler, and now it does not. The note has to say so.

I considered a simpler route: keep one request per key and fan the result out to both handler kinds. That fails because a single request is parsed into a single class, and a result parsed as T cannot be handed to an observer typed for M. I also considered sending one request per entry. That would undo the point of the structure, where three observers on a key share one call every 3 seconds. Grouping by kind keeps the sharing and adds at most one request.

Choosing each group's lead as its first entry that carries httpParam widens behaviour a little. Today, a key whose first entry lacks httpParam is never polled, even if a later entry has params. Under the new rule, that later entry drives its group. This fits the goal that every observer should be served when a usable request exists. Entries without params still receive their group's results, just as later entries receive the first entry's results now.

The removal of "req" keys needs a clear rule. Today event stays empty unless the first entry had httpParam and a socketBaseBean. The key is then removed right after sending, before the reply, and the reply still reaches observers through the captured requestList. I keep that timing. I take event from the lead that was actually sent, preferring the HTTP-typed lead when both went out, and remove the key once. If neither group sent anything, event stays empty and the key stays. I leave the equalsIgnoreCase call on event exactly as unguarded as it is today. Adding null handling there would be a separate change.

For the code shape, I move the per-key work out of the anonymous TimerTask into a private generic method that picks the two leads and handles the "req" removal. Two small senders, one per kind, each capture the key's CopyOnWriteArrayList. A shared predicate holds the HTTP-typed test, so the lead choice and both fan-outs use the same rule. Otherwise an entry could be counted as typed when choosing the lead but skipped when delivering. The ArrayList snapshot is no longer needed, because iterating a CopyOnWriteArrayList already walks a snapshot. Concurrent subscribes therefore cannot disturb the lead choice, and the ArrayList import goes with it. Because the fan-out iterates the captured list at reply time, an observer added between send and reply still receives the result, as the old comment promised.

The typed fan-out now requires responseHttpClass as well as handlerHttp, where today any entry with handlerHttp qualifies once the first entry picked the typed path. An entry with an HTTP handler but a null HTTP class would otherwise be handed an M parsed with another entry's class while it is grouped as plain. Making the predicate decide both membership and delivery removes that ambiguity. Such an entry now gets plain results through its handler. A null check on entries inside the plain fan-out matches the care the socket callbacks already take.

One limit remains by design. Entries within a group are still expected to agree on their classes, because the group's result is parsed with its lead's class and handed to all of them. That is the same assumption the current code makes for the whole key.

Several comments become false and need mending. The file header says each tick sends one request per key built from the first entry, and that every HTTP result reaches every observer. The httpParam field comment says only the first entry's params are ever sent. The six-argument overload's doc says polling uses the HTTP pair only when the key's first entry has both. The two else-branch comments describe the first-entry rule. The four-argument overload's note about taking the responseClass path stays true, but I reword it in terms of the plain group.

A test should pin down both orders on one key with the socket closed. It should check that A's handler and H each receive exactly one result per tick, with B's handler silent, and that exactly two HTTP calls go out per tick. A second case should check that a single-kind key still makes exactly one call. A third should check that a "req" key with mixed observers is removed after one tick, while both replies still reach their groups.

@@ -1,10 +1,12 @@
 /*
  * Multiplexes keyed data subscriptions over one WebSocket controller and falls back to HTTP
  * polling while the socket is closed. The first subscriber for a key opens one socket
- * subscription, and later subscribers with the same key join that key's list, so each socket or
- * HTTP result fans out to every observer in the list. A Timer started by the first subscription
- * ticks every 3 seconds. On each tick while the socket is absent or closed, it sends one HTTP
- * request per key, built from that key's first entry. requestMap is shared by caller code, socket
+ * subscription, and later subscribers with the same key join that key's list, so each socket
+ * result fans out to every observer in the list. A Timer started by the first subscription ticks
+ * every 3 seconds. On each tick while the socket is absent or closed, it sends at most two HTTP
+ * requests per key: one shared by the observers that asked for HTTP-typed results and one shared
+ * by the others, each built from the first entry of its kind that carries HTTP params, and each
+ * result fans out to the observers of its kind. requestMap is shared by caller code, socket
  * callbacks and the timer thread. Keys whose event is "req" are dropped after a single delivery or
  * send. release stops both polling and the socket.
  */
@@ -16,7 +18,6 @@
 import io.bhex.baselib.network.listener.SimpleResponseListener;
 import io.bhex.baselib.network.params.IParams;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,81 +97,7 @@
                     for(String key: set){
                         List<NetWorkRequestData> requestList = requestMap.get(key);
                         if(requestList != null){
-                            String event = "";
-                            // The copy is only used to read the first entry. The fan-out below
-                            // iterates requestList itself, so it reaches the observers present
-                            // when the reply arrives, even if the key has been removed in the
-                            // meantime.
-                            List<NetWorkRequestData> snapshot = new ArrayList<>(requestList);
-                            if(snapshot.size() > 0 && snapshot.get(0) != null){
-
-                                // Only the first entry drives the request, so each tick makes one
-                                // HTTP call per key. For example, three observers on one key get
-                                // one call every 3 seconds, and each receives the same result.
-                                NetWorkRequestData<T,M> data = snapshot.get(0);
-                                if(data != null && data.httpParam != null){
-                                    // The HTTP-typed path needs both handlerHttp and
-                                    // responseHttpClass on the first entry, which only the
-                                    // six-argument SubRequestNetwork sets. Otherwise the reply is
-                                    // parsed as responseClass and delivered to each handler, and
-                                    // no handlerHttp is called.
-                                    if(data.handlerHttp != null && data.responseHttpClass != null){
-                                        HttpUtils.getInstance().request(data.httpParam, data.responseHttpClass,new SimpleResponseListener<M>() {
-                                            @Override
-                                            public void onSuccess(M result) {
-                                                for(NetWorkRequestData<T,M> data : requestList){
-                                                    if(data.handlerHttp != null){
-                                                        data.handlerHttp.onShowUI(result);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                for(NetWorkRequestData<T,M> data : requestList){
-                                                    if(data.handlerHttp != null){
-                                                        data.handlerHttp.onError(e.getMessage());
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        HttpUtils.getInstance().request(data.httpParam, data.responseClass,new SimpleResponseListener<T>() {
-                                            @Override
-                                            public void onSuccess(T result) {
-                                                for(NetWorkRequestData<T,M> data : requestList){
-                                                    if(data.handler != null){
-                                                        data.handler.onShowUI(result);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                for(NetWorkRequestData<T,M> data : requestList){
-                                                    if(data.handler != null){
-                                                        data.handler.onError(e.getMessage());
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    // event stays empty unless the first entry had httpParam and a
-                                    // socketBaseBean, so only then can the key be dropped below.
-                                    if(data.socketBaseBean != null) {
-                                        event = data.socketBaseBean.event;
-                                    }
-
-                                }
-                            }
-
-                            // A "req" key is removed as soon as its request is sent, before the
-                            // reply. The reply still reaches the observers through the captured
-                            // requestList.
-                            if (event.equalsIgnoreCase("req")) {
-                                requestMap.remove(key);
-                            }
+                            pollKey(key, requestList);
                         }
                     }
                 }
@@ -178,6 +105,118 @@
         };
         // First run happens immediately, then every 3000 ms on the timer thread.
         timer.schedule(timerTask,0,3000);
+    }
+
+    /**
+     * Sends the polling requests of one key. Entries are split by the result they expect:
+     * HTTP-typed entries (see isHttpTyped) and plain entries (any other entry with a handler).
+     * Each kind with at least one entry carrying httpParam gets one request per tick, built from
+     * the first such entry of that kind, and the result reaches every entry of that kind. For
+     * example, three plain observers on one key get one call every 3 seconds and each receives
+     * the same result; a key mixing both kinds gets two calls per tick.
+     */
+    private <T,M> void pollKey(String key, List<NetWorkRequestData> requestList){
+        NetWorkRequestData<T,M> httpLead = null;
+        NetWorkRequestData<T,M> plainLead = null;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent subscribes do not
+        // disturb the choice of leads.
+        for(NetWorkRequestData<T,M> data : requestList){
+            if(data == null || data.httpParam == null){
+                continue;
+            }
+            if(isHttpTyped(data)){
+                if(httpLead == null){
+                    httpLead = data;
+                }
+            }else if(data.handler != null){
+                if(plainLead == null){
+                    plainLead = data;
+                }
+            }
+        }
+
+        if(httpLead != null){
+            pollHttpTyped(httpLead, requestList);
+        }
+        if(plainLead != null){
+            pollPlain(plainLead, requestList);
+        }
+
+        // event stays empty unless a request was sent and its lead had a socketBaseBean, so only
+        // then can the key be dropped below. The HTTP-typed lead decides when both were sent.
+        String event = "";
+        NetWorkRequestData<T,M> sent = httpLead != null ? httpLead : plainLead;
+        if(sent != null && sent.socketBaseBean != null) {
+            event = sent.socketBaseBean.event;
+        }
+
+        // A "req" key is removed as soon as its requests are sent, before the replies. The
+        // replies still reach the observers through the captured requestList.
+        if (event.equalsIgnoreCase("req")) {
+            requestMap.remove(key);
+        }
+    }
+
+    /**
+     * Polls with the lead's httpParam and responseHttpClass. The fan-out iterates requestList
+     * itself, so it reaches the HTTP-typed observers present when the reply arrives, even if the
+     * key has been removed in the meantime.
+     */
+    private <T,M> void pollHttpTyped(NetWorkRequestData<T,M> lead, List<NetWorkRequestData> requestList){
+        HttpUtils.getInstance().request(lead.httpParam, lead.responseHttpClass,new SimpleResponseListener<M>() {
+            @Override
+            public void onSuccess(M result) {
+                for(NetWorkRequestData<T,M> data : requestList){
+                    if(isHttpTyped(data)){
+                        data.handlerHttp.onShowUI(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                for(NetWorkRequestData<T,M> data : requestList){
+                    if(isHttpTyped(data)){
+                        data.handlerHttp.onError(e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls with the lead's httpParam and responseClass and delivers the result to the handler
+     * of every entry that is not HTTP-typed, including entries added after the request was sent.
+     */
+    private <T,M> void pollPlain(NetWorkRequestData<T,M> lead, List<NetWorkRequestData> requestList){
+        HttpUtils.getInstance().request(lead.httpParam, lead.responseClass,new SimpleResponseListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                for(NetWorkRequestData<T,M> data : requestList){
+                    if(data != null && !isHttpTyped(data) && data.handler != null){
+                        data.handler.onShowUI(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                for(NetWorkRequestData<T,M> data : requestList){
+                    if(data != null && !isHttpTyped(data) && data.handler != null){
+                        data.handler.onError(e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True for entries that asked for HTTP-typed polling results: both handlerHttp and
+     * responseHttpClass set, which only the six-argument SubRequestNetwork can do. Such entries
+     * receive polled results through handlerHttp only, never through handler.
+     */
+    private boolean isHttpTyped(NetWorkRequestData data){
+        return data != null && data.handlerHttp != null && data.responseHttpClass != null;
     }
 
     /**
@@ -213,8 +252,8 @@
         if(!requestMap.containsKey(key)){
             //需要创建
             List<NetWorkRequestData> requestList = new CopyOnWriteArrayList<>();
-            // M is fixed to String with no HTTP class or handler, so polling for this entry takes
-            // the responseClass path.
+            // M is fixed to String with no HTTP class or handler, so polling puts this entry in
+            // the key's plain group, served through responseClass and handler.
             NetWorkRequestData<T,String> requestData = new NetWorkRequestData<>();
             requestData.socketBaseBean = socketBean;
             requestData.responseClass = responseClass;
@@ -285,8 +324,9 @@
             requestData.responseClass = responseClass;
             requestData.handler = handler;
             requestData.httpParam = paramsBase;
-            // Later entries share the first entry's socket id and open no new subscription. Their
-            // paramsBase and classes are stored, but polling uses only the first entry's.
+            // Later entries share the first entry's socket id and open no new subscription. This
+            // entry joins the plain polling group; its paramsBase and responseClass are sent only
+            // if no earlier plain entry carries params.
             requestData.id = list.get(0).id;
             list.add(requestData);
 
@@ -301,8 +341,10 @@
     }
 
     /**
-     * Same flow as the four-argument overload, plus responseClassHttp and handlerHttp. Polling
-     * uses those when the key's first entry has both; socket replies still go to handler.
+     * Same flow as the four-argument overload, plus responseClassHttp and handlerHttp. With both
+     * set, polled results go to handlerHttp whatever the key's first entry is, and handler gets
+     * none of them; without both, the entry is polled like a four-argument one. Socket replies
+     * still go to handler.
      */
     public <T,M> void SubRequestNetwork(WebSocketBaseBean socketBean, IParams paramsBase,Class<T> responseClass,NetWorkObserver<T> handler,Class<M> responseClassHttp,NetWorkObserver<M> handlerHttp){
 
@@ -378,8 +420,9 @@
                     }
                 }
             }
-            // This entry's handlerHttp receives polled results only if the key's first entry
-            // selected the HTTP-typed path.
+            // With both responseClassHttp and handlerHttp set, this entry joins the key's
+            // HTTP-typed polling group and its handlerHttp receives polled results whatever the
+            // first entry is; otherwise its handler receives the plain results.
             NetWorkRequestData<T,M> requestData = new NetWorkRequestData<>();
             requestData.socketBaseBean = socketBean;
             requestData.responseClass = responseClass;
@@ -468,7 +511,8 @@
         public NetWorkObserver<T> handler;
 
         /**
-         * Only the first entry's httpParam is ever sent when polling.
+         * Sent when polling only if this is the first entry of its kind (HTTP-typed or plain) in
+         * the key's list to carry one.
          */
         public IParams httpParam;
         public Class<M> responseHttpClass;
